When the T03003000029_04 private response body is written to JSON with Jackson's default naming, fields whose names start with capitals come out twice: once under the declared message name and once under a partly lower-cased one, such as `CE_FLG` and `ce_FLG`. Only the declared names belong in the message. Each field should be written once, while reading and the Java accessors keep working as today.

The class is a Lombok `@Data` bean whose message names come from `JsonProperty` on the fields. `@Data` generates a public getter for every field, and Jackson discovers those getters as properties in their own right. For `getCE_FLG()` its default bean naming lower-cases the leading run of capitals and stops at the underscore, giving `ce_FLG`. That does not match the field's own name, `CE_FLG`, so Jackson never joins the two and treats them as separate properties. The same happens to any name that starts with a capital.

Take an object whose CE_FLG is "1". With a default `ObjectMapper`, the output today contains both "CE_FLG":"1" and "ce_FLG":"1". Once getters are out of auto-detection, it contains only "CE_FLG":"1". When the value is null, the stray property is probably still written as "ce_FLG":null, because an inclusion rule placed on the field does not reach a property Jackson regards as unrelated. After the change there is no `ce_FLG` key in that case either.

The cause is shared by all the generated getters, so I want one rule on the class: `@JsonAutoDetect` with `getterVisibility` set to `NONE`. Fields that carry an explicit `JsonProperty` are still picked up, since an explicit annotation counts regardless of visibility. Listing the lower-cased names in an ignore annotation would also work, but the list would have to follow every new field and repeat Jackson's naming rule by hand. Changing the mapper's naming feature would touch every other message that goes through it. Writing annotated getters by hand would give up most of what `@Data` is there for.

I deliberately leave setter visibility alone. Today a setter such as `setCE_FLG` lets Jackson accept `ce_FLG` on input as well, and something may be sending that form, so reading should stay as tolerant as it is. A property that has only a setter is not written, so this does not bring the duplicate back. The Java getters still exist, and `T03003000029_04_outBody_Private`, which holds this type in its `CE` field and takes it in `setCE`, needs no change. The one visible difference is that the lower-cased keys vanish from the output. The declared names are the contract, but it still has to be checked that no page or service reads the stray ones. I also extend the class comment, because the annotation looks arbitrary without the reason.

A test should serialise an instance with `CE_FLG` set, using a plain `ObjectMapper`, and assert that `CE_FLG` is there and `ce_FLG` is not. A second case with nothing set should find no lower-cased keys. A third should read JSON under the declared name and under the lower-cased one and get the value from `getCE_FLG()` both times, which pins the input side.

@@ -1,5 +1,6 @@
 package cn.com.torlario.yusp.auth.esb.t03003000029_04;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,8 +9,14 @@
 
 /**
  * 返回报文（私有）信息
+ * <p>
+ * 报文字段名以各字段上的 {@link JsonProperty} 为准。
+ * Lombok 生成的 getter 会被 Jackson 按默认规则推导出另一个名称（如 CE_FLG 推导为 ce_FLG），
+ * 导致同一字段在报文中输出两次，因此序列化时不自动识别 getter。
+ * setter 的识别规则保持默认，不影响报文的读取。
  */
 @Data
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class T03003000029_04_outBody_PrivateCe {
     /**
      * 全单一岗标志
